The login-status polling in the shared base activity is blind to how the server is doing. It fires a check every five seconds whether or not the last one has come back. When the device is offline or the server is down, it keeps sending requests and shows an error toast on every attempt. Calling start twice leaves an extra poll running, and a closed account keeps being polled after its screen finishes. Polling should wait for each answer, skip while offline, back off during outages, show one error per outage and stop once the session ends.

Today `startPolling` builds a runnable that calls `checkLoginApi` and then immediately posts itself again with `POLLING_INTERVAL`, 5000 ms. `checkLoginApi` only enqueues a Retrofit call, so the runnable's timing has nothing to do with when, or whether, the server answers. The comment in `startPolling` says so: a slow response does not delay the next poll. This is exactly what causes trouble. If the server takes eight seconds to answer, a second request is already on its way before the first one returns. Both answers then write preferences and toggle the menu.

The failure path is the most visible problem. `onFailure` shows `t.toString()` in a toast, and the comment says polling carries on with its schedule. If the server is unreachable for a minute, the user gets about twelve requests and about twelve toasts in a row, one every five seconds. Offline the picture is the same. The poller never asks whether a network is there at all, even though the class already has `isNetworkConnected`. Two fragments use that helper before talking to the server, but the poller, which talks to it most often, does not.

There are two lifecycle gaps as well. `startPolling` simply overwrites `runnable`. A second call therefore orphans the first runnable, which keeps re-posting itself forever, because `stopPolling` only removes the latest one. And when the server reports login status "0", the callback starts `LoginActivity` and calls `finish()`, but nothing stops the poll. `MainActivity` calls `stopPolling()` itself, probably from a lifecycle callback, so the poll ends only once that callback runs.

What I want is a poll driven by its outcome rather than by a fixed clock. After each check settles, the next one is scheduled with a delay that depends on how it went. A successful HTTP answer resets the delay to `POLLING_INTERVAL`. A failure, an error code, or a skipped poll doubles the delay, capped at a new `MAX_POLLING_INTERVAL` of one minute. With this design at most one request is in flight at a time, and backing off becomes a matter of choosing the delay.

I considered keeping the fixed timer and just dropping a run when a request is still pending. That fixes the overlap, but not the hammering during outages or the toast flood. It would also still need a pending-call field. Exponential backoff with a cap is the usual way to poll a server that might be down. The one-minute cap means that once the server returns, the user waits at most about a minute before the menu and login state are current again.

The runnable no longer reposts itself. It checks `isNetworkConnected(BaseActivity.this)`. If a network is active it calls `checkLoginApi`; if not, it calls a new private `scheduleNextPoll(false)`, so an offline device sends nothing and backs off quietly. `scheduleNextPoll(boolean answered)` does nothing unless polling is active and a runnable exists. It then adjusts `currentInterval`, clears the outage flag on an answer, and removes any queued copy of the runnable before posting it with the new delay. Removing first means a stray extra call can never leave two copies queued.

`checkLoginApi` stays public with the same signature and the same request map. It now records the enqueued call in `pendingCall`. In `onResponse` the field is cleared when it matches the call being answered. The existing status handling stays as it is. After it, `scheduleNextPoll(response.isSuccessful())` runs, so an HTTP error backs off just like a network failure. As before, such a response changes no preference or menu item and shows nothing. A successful body with a false status counts as answered, because the server did reply, and it keeps the normal five-second rhythm.

In `onFailure` the error is shown only when `failureShown` is not set yet, and showing it sets the flag. The flag is cleared only by an answered poll or by a fresh `startPolling`. So one outage produces exactly one toast with the same `"" + t.toString()` text as today. When the server comes back and a check succeeds, a later outage can report again. After the toast logic, `onFailure` calls `scheduleNextPoll(false)`.

`stopPolling` now also clears `pollingActive` and cancels `pendingCall`. Cancelling matters for correctness, not only to save a request. An answer that arrives after stop, or after a restart, must not schedule a poll for a runnable that is no longer wanted. It also must not toggle the menu on a screen that is being torn down. Retrofit reports a cancelled call through `onFailure`, even if the response was already on its way. So `onFailure` returns early when `call.isCanceled()` is true: deliberate cancellation is not an outage and must not show a toast or back off.

`startPolling` begins by calling `stopPolling()`, so a second call replaces the running poll instead of adding a parallel one. It then resets `currentInterval` and `failureShown` and posts the runnable immediately, as before. `removeCallbacks` with a null runnable is harmless on the first call: the message queue ignores a null callback, and the current `stopPolling` could already pass null.

In the login-status "0" branch, `stopPolling()` now runs before `LoginActivity` is started and `finish()` is called. Because `pollingActive` is then false, the `scheduleNextPoll` call at the end of `onResponse` does nothing, and no further check goes out for the closed account. The existing comment on that branch does not mention stopping the poll and the header comment of the class describes the old fixed schedule, so I am rewording them, along with the scheduling comment in `startPolling` and the one in `onFailure`, to describe the new behaviour.

Two concrete cases show the difference. First, the server is unreachable and each request fails quickly. Today that gives requests at 0, 5, 10, 15 s and so on, with a toast each time. With the change, the first request fails and shows one toast, and the next checks follow roughly 10, 20, 40 and then 60 seconds after each failure, all silent. Second, the device is offline. Today every poll sends a request that fails and toasts. Now nothing is sent, no toast appears, and the poll is retried with the same growing delay. Once the network is back, the first successful answer returns the delay to 5000 ms.

Edge cases I want a test to pin down, probably with a mocked API service and a shadow looper. A second `startPolling` leaves exactly one runnable queued. `stopPolling` during an in-flight request produces neither a toast nor a new post. Consecutive failures cap at 60000 ms rather than growing without bound. An HTTP 500 backs off without a toast. Login status "0" leaves no queued poll. A successful answer after failures resets both the interval and the one-toast flag.

Callers keep working unchanged. `MainActivity` still calls `startPolling` with the user id and navigation menu and later `stopPolling()`, and both keep their signatures. `isNetworkConnected` is untouched for the fragments. The request map, the preference keys and values, the account-closed toast text and the menu items affected all stay the same. What a caller would notice is purely in timing and messages: at most one check at a time, no requests while offline, slower retries during outages with a single error toast, and no more checks once the account is reported closed.

@@ -1,8 +1,11 @@
 /*
  * Shared activity base that checks for a network and keeps re-checking the user's login status
- * with the server. startPolling posts a runnable that calls checkLoginApi at once and then every
- * five seconds, until stopPolling removes that runnable. Each answer stores the marketing and
- * login statuses in preferences. Login status "0" sends the user to LoginActivity and closes this
+ * with the server. startPolling posts a runnable that calls checkLoginApi at once; each following
+ * check is posted only when the previous one has been answered or has failed: five seconds after
+ * an answer, and with a doubling delay capped at one minute after failures or while no network is
+ * active, when no request is sent. One error toast is shown per outage. stopPolling removes that
+ * runnable and cancels a request still in flight. Each answer stores the marketing and
+ * login statuses in preferences. Login status "0" stops polling, sends the user to LoginActivity and closes this
  * screen; any other value shows or hides four navigation menu items by marketing status, using the
  * menu captured by startPolling.
  */
@@ -43,6 +46,8 @@
     }
 
     private static final long POLLING_INTERVAL = 5000; // 5 seconds
+    /** Upper bound for the delay between polls while the server cannot be reached. */
+    private static final long MAX_POLLING_INTERVAL = 60000; // 1 minute
     /**
      * Bound to the looper of the thread that builds the activity, so polls and menu changes run on
      * that thread.
@@ -53,6 +58,14 @@
      * that one.
      */
     private Runnable runnable;
+    /** Delay before the next poll; grows after failures and returns to POLLING_INTERVAL on an answer. */
+    private long currentInterval = POLLING_INTERVAL;
+    /** True between startPolling and stopPolling; answers arriving outside that window schedule nothing. */
+    private boolean pollingActive = false;
+    /** Set once a failure has been shown, so an outage gives one toast instead of one per poll. */
+    private boolean failureShown = false;
+    /** The check request still waiting for an answer, if any, so stopPolling can cancel it. */
+    private Call<CheckLoginResponse> pendingCall;
 
     /**
      * Counts any active network as connected without checking its connection state; returns false
@@ -65,16 +78,23 @@
     }
 
     public void startPolling(final String userId, Menu menu) {
-        // The first check runs as soon as the handler processes the post, and each run schedules
-        // the next one 5000 ms later; because checkLoginApi only enqueues a request, a slow
-        // response does not delay the next poll.
+        // A second call replaces the running poll instead of adding another one next to it.
+        stopPolling();
+        pollingActive = true;
+        currentInterval = POLLING_INTERVAL;
+        failureShown = false;
+        // The first check runs as soon as the handler processes the post. A run schedules nothing
+        // itself: the next poll is posted once the request is answered or fails, so a slow server
+        // never has two checks in flight. Without an active network no request is sent and the
+        // poll is retried after a backed-off delay.
         runnable = new Runnable() {
             @Override
             public void run() {
-                checkLoginApi(userId, menu);
-
-                // Repeat the polling after the interval
-                handler.postDelayed(this, POLLING_INTERVAL);
+                if (isNetworkConnected(BaseActivity.this)) {
+                    checkLoginApi(userId, menu);
+                } else {
+                    scheduleNextPoll(false);
+                }
             }
         };
         // Start the polling
@@ -82,21 +102,49 @@
     }
 
     public void stopPolling() {
-        // Stop the polling
+        // Stop the polling and drop any answer still on its way
+        pollingActive = false;
         handler.removeCallbacks(runnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Posts the next poll while polling is active. An answered poll resets the delay to
+     * POLLING_INTERVAL; a failed or skipped one doubles it, up to MAX_POLLING_INTERVAL.
+     */
+    private void scheduleNextPoll(boolean answered) {
+        if (!pollingActive || runnable == null) {
+            return;
+        }
+        if (answered) {
+            currentInterval = POLLING_INTERVAL;
+            failureShown = false;
+        } else {
+            currentInterval = Math.min(currentInterval * 2, MAX_POLLING_INTERVAL);
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, currentInterval);
     }
 
     /**
      * Sends the user id in a map and handles the answer asynchronously; a non-success HTTP result
-     * or a false status flag changes nothing.
+     * or a false status flag changes no status or menu item. Every answer or failure then
+     * schedules the next poll while polling is active.
      */
     public void checkLoginApi(String user_id, Menu menu) {
         HashMap<String, String> sendData = new HashMap<>();
         sendData.put("user_id", user_id);
         Call<CheckLoginResponse> call = RestHandler.getApiService().CHECK_LOGIN_RESPONSE_CALL(sendData);
+        pendingCall = call;
         call.enqueue(new Callback<CheckLoginResponse>() {
             @Override
             public void onResponse(Call<CheckLoginResponse> call, Response<CheckLoginResponse> response) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().isStatus()) {
                         CheckLoginData checkLoginData = response.body().getData();
@@ -109,9 +157,11 @@
                         PrefUtils.setMarketingStatus(BaseActivity.this, marketing_status);
                         PrefUtils.setLoginStatus(BaseActivity.this, login_status);
 
-                        // Login status "0" ends the session on this screen: LoginActivity starts
-                        // and this activity finishes, leaving the menu untouched.
+                        // Login status "0" ends the session on this screen: polling stops,
+                        // LoginActivity starts and this activity finishes, leaving the menu
+                        // untouched.
                         if (login_status.equalsIgnoreCase("0")) {
+                            stopPolling();
                             startActivity(new Intent(BaseActivity.this, LoginActivity.class));
                             Toast.makeText(BaseActivity.this, "Your account is closed.", Toast.LENGTH_SHORT).show();
                             finish();
@@ -146,13 +196,27 @@
                     }
                 }
 
+                // Only a successful HTTP answer counts as answered; error codes back off like
+                // failures, still without a message.
+                scheduleNextPoll(response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<CheckLoginResponse> call, Throwable t) {
-                // A failed request only shows the error text; polling carries on with its
-                // schedule.
-                Toast.makeText(BaseActivity.this, "" + t.toString(), Toast.LENGTH_SHORT).show();
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // A cancelled request was stopped on purpose by stopPolling; nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A failed request shows the error text once per outage; later failures stay
+                // quiet while the delay before the next poll grows.
+                if (!failureShown) {
+                    failureShown = true;
+                    Toast.makeText(BaseActivity.this, "" + t.toString(), Toast.LENGTH_SHORT).show();
+                }
+                scheduleNextPoll(false);
             }
         });
     }
